The column-building screen bodies repeat the same composition machinery three times over. The padding change bits and the skip check appear in every branch. The column node setup is copied between the project detail and branch history branches. So is the whole decision between banner, loading indicator, full error state and refreshable content. A fix to one of these rules has to be made by hand in each copy and can easily drift. The rules should each be defined once and shared. Rendering, group keys, remembered callbacks and skip behaviour must stay exactly as they are today.

Every branch of invoke starts the same way. It casts the scope to ContentPadding, calls padding.getClass(), and fills in bit 4 or bit 2 when the caller left both padding bits (flags & 6) clear. It then asks shouldExecute whether the body may be skipped. Cases 3 and 5 follow this with an identical stretch that opens a column: they compute the measure policy, read the key hash, the locals and the materialized modifier, call startNode, create or reuse the node, and run the five Updater calls. After that, both branches make the same four-way decision. They show a banner when there is an error and content already on screen, and an empty group otherwise. Then they show a loading indicator, or a full error state when there is an error and no content, or a refreshBox. The only differences are the group keys, the meaning of "has content", the error message and the callbacks.

The cause is that each branch was written as a standalone block, so there is no shared place for these rules. The skip arithmetic is a good example. Flags of 16 with unchanged padding become 18, and 18 & 0x13 is 18, so the body may be skipped. With changed padding the flags become 20, and 20 & 0x13 is 16, so the body runs. That arithmetic, and the comment that explains it, lives in the case 3 copy only. Anyone editing case 5 or the default branch has to trust that the copies still agree.

I want four private static helpers. beginBody does the padding bits and returns the shouldExecute answer. openColumn does everything from the measure policy to the modifier update and leaves the node group open for the caller's endGroup(true). rememberCallback does the rememberedValue, compare and updateRememberedValue dance. statusBody makes the banner, loading, error and content decision. The default branch uses beginBody and rememberCallback. It builds no column of its own, so it never calls openColumn.

The main constraint is that composition is positional. Every changed, changedInstance and rememberedValue call consumes a slot in the current group, and every startReplaceGroup needs the same key as before. So the helpers cannot compute callbacks up front and hand them in. The banner callback must be remembered after startReplaceGroup for the banner key, and the same holds for the error callback and the content. That is why statusBody takes the two callbacks as Function<Composer, Callback> and the content as Consumer<Composer>. Each is called inside its own group, at the point where the original inline code did the work. The lambdas carry the per-branch change keys. In case 3 every callback checks changedInstance(viewModel) | changed(projectId). In case 5 the refresh references check only changedInstance(viewModel), and the retry checks the view model and the branch id.

rememberCallback takes the changed flag as an ordinary argument. Java evaluates arguments left to right before the call, so the changed checks still run before rememberedValue, as they did inline. The refreshBox call inside the content lambda keeps its argument order for the same reason. The refreshing flag is read first, then the refresh callback is remembered, then Lambdas.composable runs with the same key, 1506423319 or 66950317. The error state is handled the same way: errorRetry.apply runs as an argument, so the callback is remembered before errorState is called.

I could have written a single helper that takes every group key as a separate int. That means thirteen parameters and nothing tying the five keys of one screen together. Two constant arrays, PROJECT_GROUP_KEYS and HISTORY_GROUP_KEYS, keep each screen's keys together in one readable place, and statusBody indexes them in a fixed order: banner, no banner, loading, error, content. I could also have used a small nested interface instead of the java.util.function types. The standard ones do the job and need only three imports.

The "has content" notion needs care so that the conditions stay exactly equivalent. Case 3 shows the banner when !((error == null) || (project == null)) and the full error when !((error == null) || (project != null)). With hasContent = project != null, these become error != null && hasContent and error != null && !hasContent. Case 5 uses head == null && commits.isEmpty() inside the same shapes, so hasContent is head != null || !commits.isEmpty().

One subtlety is that case 5 only ever called commits.isEmpty() when error was non-null and head was null. I compute the flag as head != null || (error != null && !commits.isEmpty()). That keeps the same laziness, and the value is irrelevant when error is null because both conditions require a non-null error.

Take a case 5 example with the error set, head null and commits empty. Today the banner condition is false, so the empty group -1497776752 opens and closes. Loading is false, so the error group 1198615751 opens, HistoryRetry(4, viewModel, branchId) is remembered, and errorState shows "Could not read this branch's history". Under the new code hasHistory is false. statusBody picks keys[1], which is -1497776752, then keys[3], which is 1198615751. The errorRetry lambda remembers the same HistoryRetry, and the message is the same. Now take the error set, head null and two commits. Both versions show the banner under -1497893033 with the refresh reference tagged 8, then the refreshBox under 1198625458 with the reference tagged 9.

For case 3, take the error set and the project present. Both versions open 1027785996 and remember ProjectRetry with last argument 0. If loading is false, they then open -936659730 and remember the one with argument 2. The three ProjectRetry instances keep their distinct last arguments and their separate groups.

Removing the invoke-level locals nodeFactory, colorTokens and empty is part of this. openColumn reads NodeFactories.layoutNode directly, statusBody reads ColorTokens.DEFAULT, and rememberCallback compares against ComposerDefaults.empty. These are plain static reads, so the moment they are read makes no difference. Their comments move to the helpers so nothing now states that a remember block compares against a local that no longer exists. The comment on the startNode pairing becomes a comment on openColumn and on the endGroup(true) that closes it. The skip-arithmetic example moves to beginBody, where it now covers all three branches.

In the default branch, the two remember blocks for refresh and pullToRefresh become two rememberCallback calls in the same order. That matters because each reads its own slot, and the existing comment about not swapping them stays true. The callbacks are passed to OfflineStatusContent exactly where the casts stood before. The kind constructors, the public fields and the kinds 6 and 7 that other code constructs are untouched. Those kinds go through the default branch's casts exactly as they do now.

A test should drive each branch through a fake composer that records the call sequence. One run should use an inserting composition and one a recomposition with unchanged padding and flags 16. The recorded group keys, the changed and rememberedValue calls, and the createNode versus useNode choice should match for every combination of loading, error and content. That covers project null and present, and head null with empty and non-empty commits. The test should also confirm that a recomposition with an unchanged view model reuses the identical callback objects.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -38,6 +41,14 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Replace-group keys used by statusBody, in the order banner, no banner, loading, full error
+     * state and refreshable content. The values must stay as they are so existing slot tables keep
+     * matching.
+     */
+    private static final int[] PROJECT_GROUP_KEYS = {1027785996, 1027912848, -936671141, -936668576, -936659730};
+    private static final int[] HISTORY_GROUP_KEYS = {-1497893033, -1497776752, 1198612315, 1198615751, 1198625458};
 
     /**
      * Stores the slots exactly as given with no type check, so the caller must pair kind with slot
@@ -53,13 +64,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int kind = this.kind;
-        // Factory handed to createNode whenever a branch emits its column while the composer is
-        // inserting new content.
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
-        ColorTokens colorTokens = ColorTokens.DEFAULT;
-        // Value that rememberedValue returns for a slot that holds nothing yet. Every remember
-        // block below compares against it, so its value is built on the first composition.
-        Sentinel empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
@@ -79,115 +83,24 @@
                     ContentPadding padding = (ContentPadding) scope;
                     Composer composerLocal = (Composer) composer;
                     int flags = (Integer) changed;
-                    padding.getClass();
-                    // When the caller left both change bits for padding clear, they are filled
-                    // from the composer: 4 if padding differs from the stored value, 2 if it is
-                    // equal.
-                    if ((flags & 6) == 0) {
-                        if (composerLocal.changed(padding)) {
-                            flags |= 4;
-                        } else {
-                            flags |= 2;
-                        }
-                    }
-                    // The second argument is false only when flags & 0x13 equals 18. Example:
-                    // flags 16 with unchanged padding becomes 18, so the body may be skipped.
-                    // Changed padding gives 16 | 4 = 20, and 20 & 0x13 = 16, so the body runs.
-                    if (composerLocal.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        FloatSpec modifier = LayoutFunctions.contentPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(BranchUiHelpers.surfaceShapeLarge, LayoutKeys.alignStart, composerLocal, 0);
-                        // The key hash, the current locals and the materialized modifier are
-                        // gathered before startNode, then written into the node by the Updater
-                        // calls that follow.
-                        int hashCode = Long.hashCode(composerLocal.compoundKeyHash);
-                        LocalMap locals = composerLocal.currentLocals();
-                        FloatSpec materialized = ModifierUtils.materialize(composerLocal, modifier);
-                        ComposeRuntimeHolder.Instance.getClass();
-                        // startNode opens the node group that the endGroup(true) at the end of the
-                        // branch closes. A fresh node is created only while inserting; otherwise
-                        // the existing node is reused.
-                        composerLocal.startNode();
-                        if (composerLocal.inserting) {
-                            composerLocal.createNode(nodeFactory);
-                        } else {
-                            composerLocal.useNode();
-                        }
-                        Updater.update(LayoutKeys.setMeasurePolicy, composerLocal, columnPolicy);
-                        Updater.update(LayoutKeys.setLocals, composerLocal, locals);
-                        Integer integer = hashCode;
-                        Updater.update(LayoutKeys.setKeyHash, composerLocal, integer);
-                        Updater.reconcile(composerLocal);
-                        Updater.update(LayoutKeys.setModifier, composerLocal, materialized);
-                        ErrorInfo error = projectState.error;
-                        Project project = projectState.project;
-                        ErrorInfo currentError;
-                        Composer current;
-                        // The banner appears only when there is an error and a project is already
-                        // loaded, so a failed refresh keeps the old project on screen. The other
-                        // path opens an empty group under a different key.
-                        if (!((error == null) || (project == null))) {
-                            composerLocal.startReplaceGroup(1027785996);
-                            // The retry callback is rebuilt only when the view model instance or
-                            // the project id changed, or nothing was stored yet. The same object
-                            // therefore reaches errorBanner on later recompositions.
-                            boolean retryChanged = composerLocal.changedInstance(viewModel) | composerLocal.changed(projectId);
-                            Object retryValue = composerLocal.rememberedValue();
-                            if (retryChanged || (retryValue == empty)) {
-                                retryValue = new ProjectRetry(viewModel, projectId, 0);
-                                composerLocal.updateRememberedValue(retryValue);
-                            }
-                            Callback retry = (Callback) retryValue;
-                            FloatSpec bannerModifier = Objects2.paddingSymmetric(colorTokens, 16.0F, 0.0F, 2);
-                            currentError = error;
-                            Composer bannerComposer = composerLocal;
-                            UiUtils.errorBanner(0, 8, currentError, retry, bannerComposer, bannerModifier, null);
-                            current = bannerComposer;
-                            current.endGroup(false);
-                        } else {
-                            currentError = error;
-                            current = composerLocal;
-                            current.startReplaceGroup(1027912848);
-                            current.endGroup(false);
-                        }
-                        // Loading takes priority. A full-screen error replaces the content only
-                        // when there is an error and no project. Example: error set, project null,
-                        // loading false gives errorState; error null and project null gives the
-                        // refreshable content.
-                        if (projectState.loading) {
-                            current.startReplaceGroup(-936671141);
-                            Objects2.loadingIndicator(null, 0, 0, current, 0, 7);
-                            current.endGroup(false);
-                        } else if (!((currentError == null) || (project != null))) {
-                            current.startReplaceGroup(-936668576);
-                            boolean retryChanged = current.changedInstance(viewModel) | current.changed(projectId);
-                            Object retryValue = current.rememberedValue();
-                            if (retryChanged || (retryValue == empty)) {
-                                // Each remembered ProjectRetry in this branch captures the same
-                                // view model and id but gets its own last argument (0, 1 and 2),
-                                // and each sits in a separate group.
-                                retryValue = new ProjectRetry(viewModel, projectId, 1);
-                                current.updateRememberedValue(retryValue);
-                            }
-                            Objects2.errorState(6, 4, currentError, (Callback) retryValue, current, null, "Could not load this project");
-                            current.endGroup(false);
-                        } else {
-                            current.startReplaceGroup(-936659730);
-                            boolean refreshing = projectState.refreshing;
-                            boolean refreshChanged = current.changedInstance(viewModel) | current.changed(projectId);
-                            Object refreshValue = current.rememberedValue();
-                            if (refreshChanged || (refreshValue == empty)) {
-                                refreshValue = new ProjectRetry(viewModel, projectId, 2);
-                                current.updateRememberedValue(refreshValue);
-                            }
-                            // refreshBox gets the refreshing flag and the remembered refresh
-                            // callback. Its content lambda has a fixed key and shows the
-                            // ComposeScreen built from the state, the content scope and the view
-                            // model.
-                            IconsKt.refreshBox(refreshing, (Callback) refreshValue, null, null, null, null, Lambdas.composable(1506423319, new ComposeScreen(projectState, contentScope, viewModel, 2), current), current, 1572864, 60);
-                            current.endGroup(false);
-                        }
-                        // Closes the column node opened by startNode above.
-                        current.endGroup(true);
+                    if (beginBody(composerLocal, padding, flags)) {
+                        openColumn(composerLocal, LayoutFunctions.contentPadding(SizeModifiers.FILL_MAX_SIZE, padding));
+                        // A loaded project counts as content, so a failed refresh keeps the old
+                        // project on screen under the banner and only a missing project gets the
+                        // full error state. Every callback is rebuilt only when the view model
+                        // instance or the project id changed. Each remembered ProjectRetry gets
+                        // its own last argument (0, 1 and 2) and sits in a separate group. The
+                        // refreshBox content lambda has a fixed key and shows the ComposeScreen
+                        // built from the state, the content scope and the view model.
+                        statusBody(composerLocal, projectState.error, projectState.project != null, projectState.loading,
+                                PROJECT_GROUP_KEYS, "Could not load this project",
+                                c -> rememberCallback(c, c.changedInstance(viewModel) | c.changed(projectId), () -> new ProjectRetry(viewModel, projectId, 0)),
+                                c -> rememberCallback(c, c.changedInstance(viewModel) | c.changed(projectId), () -> new ProjectRetry(viewModel, projectId, 1)),
+                                c -> IconsKt.refreshBox(projectState.refreshing,
+                                        rememberCallback(c, c.changedInstance(viewModel) | c.changed(projectId), () -> new ProjectRetry(viewModel, projectId, 2)),
+                                        null, null, null, null, Lambdas.composable(1506423319, new ComposeScreen(projectState, contentScope, viewModel, 2), c), c, 1572864, 60));
+                        // Closes the column node opened by openColumn above.
+                        composerLocal.endGroup(true);
                     } else {
                         // Taken when shouldExecute allows skipping; the column emitted on the
                         // previous composition is kept as it was.
@@ -207,96 +120,29 @@
                     ContentPadding padding = (ContentPadding) scope;
                     Composer composerLocal = (Composer) composer;
                     int flags = (Integer) changed;
-                    padding.getClass();
-                    if ((flags & 6) == 0) {
-                        if (composerLocal.changed(padding)) {
-                            flags |= 4;
-                        } else {
-                            flags |= 2;
-                        }
-                    }
-                    if (composerLocal.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        FloatSpec modifier = LayoutFunctions.contentPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(BranchUiHelpers.surfaceShapeLarge, LayoutKeys.alignStart, composerLocal, 0);
-                        int hashCode = Long.hashCode(composerLocal.compoundKeyHash);
-                        LocalMap locals = composerLocal.currentLocals();
-                        FloatSpec materialized = ModifierUtils.materialize(composerLocal, modifier);
-                        ComposeRuntimeHolder.Instance.getClass();
-                        composerLocal.startNode();
-                        if (composerLocal.inserting) {
-                            composerLocal.createNode(nodeFactory);
-                        } else {
-                            composerLocal.useNode();
-                        }
-                        Updater.update(LayoutKeys.setMeasurePolicy, composerLocal, columnPolicy);
-                        Updater.update(LayoutKeys.setLocals, composerLocal, locals);
-                        Integer integer = hashCode;
-                        Updater.update(LayoutKeys.setKeyHash, composerLocal, integer);
-                        Updater.reconcile(composerLocal);
-                        Updater.update(LayoutKeys.setModifier, composerLocal, materialized);
+                    if (beginBody(composerLocal, padding, flags)) {
+                        openColumn(composerLocal, LayoutFunctions.contentPadding(SizeModifiers.FILL_MAX_SIZE, padding));
                         ErrorInfo error = uiState.error;
                         List commits = uiState.commits;
                         Backend head = uiState.head;
-                        ErrorInfo currentError;
-                        Composer current;
-                        // The banner needs an error plus a head or at least one commit, so history
-                        // that is already shown stays visible under the error. Example: error set,
-                        // head null and no commits skips the banner and later takes the full error
-                        // state.
-                        if (!((error == null) || ((head == null) && commits.isEmpty()))) {
-                            composerLocal.startReplaceGroup(-1497893033);
-                            boolean viewModelChanged = composerLocal.changedInstance(viewModel);
-                            Object refreshValue = composerLocal.rememberedValue();
-                            if (viewModelChanged || (refreshValue == empty)) {
-                                // The callback is a reference to the view model's refresh(). It is
-                                // keyed only on the view model instance because it does not
-                                // capture the branch id.
-                                refreshValue = new ListReference(0, viewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 8);
-                                composerLocal.updateRememberedValue(refreshValue);
-                            }
-                            Callback refresh = (Callback) (BaseFunction) refreshValue;
-                            FloatSpec bannerModifier = Objects2.paddingSymmetric(colorTokens, 16.0F, 0.0F, 2);
-                            currentError = error;
-                            Composer bannerComposer = composerLocal;
-                            UiUtils.errorBanner(0, 8, currentError, refresh, bannerComposer, bannerModifier, null);
-                            current = bannerComposer;
-                            current.endGroup(false);
-                        } else {
-                            currentError = error;
-                            current = composerLocal;
-                            current.startReplaceGroup(-1497776752);
-                            current.endGroup(false);
-                        }
-                        if (uiState.loading) {
-                            current.startReplaceGroup(1198612315);
-                            Objects2.loadingIndicator(null, 0, 0, current, 0, 7);
-                            current.endGroup(false);
-                        } else if (!((currentError == null) || (head != null) || (!commits.isEmpty()))) {
-                            current.startReplaceGroup(1198615751);
-                            boolean retryChanged = current.changedInstance(viewModel) | current.changed(branchId);
-                            Object retryValue = current.rememberedValue();
-                            if (retryChanged || (retryValue == empty)) {
-                                retryValue = new HistoryRetry(4, viewModel, branchId);
-                                current.updateRememberedValue(retryValue);
-                            }
-                            Objects2.errorState(6, 4, currentError, (Callback) retryValue, current, null, "Could not read this branch's history");
-                            current.endGroup(false);
-                        } else {
-                            current.startReplaceGroup(1198625458);
-                            boolean refreshing = uiState.refreshing;
-                            boolean viewModelChanged = current.changedInstance(viewModel);
-                            Object refreshValue = current.rememberedValue();
-                            if (viewModelChanged || (refreshValue == empty)) {
-                                refreshValue = new ListReference(0, viewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 9);
-                                current.updateRememberedValue(refreshValue);
-                            }
-                            // The content lambda receives the list state, the working tree and the
-                            // view model, so the scroll position comes from the caller's list
-                            // state.
-                            IconsKt.refreshBox(refreshing, (Callback) (BaseFunction) refreshValue, null, null, null, null, Lambdas.composable(66950317, new ComposeScreen(listState, uiState, viewModel, 3), current), current, 1572864, 60);
-                            current.endGroup(false);
-                        }
-                        current.endGroup(true);
+                        // A head or at least one commit counts as history, so history that is
+                        // already shown stays visible under the banner. Example: error set, head
+                        // null and no commits skips the banner and takes the full error state.
+                        // commits is consulted only when there is an error and no head, because
+                        // without an error the value decides nothing.
+                        boolean hasHistory = (head != null) || ((error != null) && !commits.isEmpty());
+                        // The refresh references are keyed only on the view model instance because
+                        // they do not capture the branch id; the retry also tracks the branch id.
+                        // The content lambda receives the list state, the working tree and the
+                        // view model, so the scroll position comes from the caller's list state.
+                        statusBody(composerLocal, error, hasHistory, uiState.loading,
+                                HISTORY_GROUP_KEYS, "Could not read this branch's history",
+                                c -> rememberCallback(c, c.changedInstance(viewModel), () -> new ListReference(0, viewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 8)),
+                                c -> rememberCallback(c, c.changedInstance(viewModel) | c.changed(branchId), () -> new HistoryRetry(4, viewModel, branchId)),
+                                c -> IconsKt.refreshBox(uiState.refreshing,
+                                        rememberCallback(c, c.changedInstance(viewModel), () -> new ListReference(0, viewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 9)),
+                                        null, null, null, null, Lambdas.composable(66950317, new ComposeScreen(listState, uiState, viewModel, 3), c), c, 1572864, 60));
+                        composerLocal.endGroup(true);
                     } else {
                         composerLocal.skipToGroupEnd();
                     }
@@ -312,15 +158,7 @@
                     ContentPadding padding = (ContentPadding) scope;
                     Composer composerLocal = (Composer) composer;
                     int flags = (Integer) changed;
-                    padding.getClass();
-                    if ((flags & 6) == 0) {
-                        if (composerLocal.changed(padding)) {
-                            flags |= 4;
-                        } else {
-                            flags |= 2;
-                        }
-                    }
-                    if (composerLocal.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    if (beginBody(composerLocal, padding, flags)) {
                         // The fill-size modifier gets the content padding and is then passed
                         // through consumePadding together with the same padding value.
                         FloatSpec modifier = InsetModifiers.consumePadding(LayoutFunctions.contentPadding(SizeModifiers.FILL_MAX_SIZE, padding), padding);
@@ -343,24 +181,15 @@
                         // The refresh and pullToRefresh references each read their own remembered
                         // slot, in this order. Skipping or swapping one would hand the other the
                         // wrong stored value.
-                        boolean refreshChanged = composerLocal.changedInstance(viewModel);
-                        Object refreshValue = composerLocal.rememberedValue();
-                        if (refreshChanged || (refreshValue == empty)) {
-                            refreshValue = new ListReference(0, viewModel, ProjectsViewModel.class, "refresh", "refresh()V", 0, 2);
-                            composerLocal.updateRememberedValue(refreshValue);
-                        }
-                        Callback refresh = (Callback) (BaseFunction) refreshValue;
-                        boolean pullChanged = composerLocal.changedInstance(viewModel);
-                        Object pullValue = composerLocal.rememberedValue();
-                        if (pullChanged || (pullValue == empty)) {
-                            pullValue = new ListReference(0, viewModel, ProjectsViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 3);
-                            composerLocal.updateRememberedValue(pullValue);
-                        }
+                        Callback refresh = rememberCallback(composerLocal, composerLocal.changedInstance(viewModel),
+                                () -> new ListReference(0, viewModel, ProjectsViewModel.class, "refresh", "refresh()V", 0, 2));
+                        Callback pullToRefresh = rememberCallback(composerLocal, composerLocal.changedInstance(viewModel),
+                                () -> new ListReference(0, viewModel, ProjectsViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 3));
                         // Receives the fetch time, the hasData and refreshing flags, the error
                         // list and both callbacks, plus a header lambda and the list lambda. The
                         // list lambda also gets the raw error, the list state and the handler.
                         OfflineStatusUi.OfflineStatusContent(fetchedAt, hasData, refreshing, errors, refresh, modifier,
-                                (Callback) (BaseFunction) pullValue, null,
+                                pullToRefresh, null,
                                 Lambdas.composable(1841209990, new ListHeader(screenState, viewModel, 1), composerLocal),
                                 Lambdas.composable(1356264741, new ProjectsComposable(screenState, error, viewModel, listState, handler, 0), composerLocal), composerLocal, 905969664, 128);
                     } else {
@@ -372,6 +201,102 @@
     }
 
     /**
+     * Fills the padding change bits when the caller left both clear (4 if padding differs from the
+     * stored value, 2 if it is equal) and asks the composer whether the body must run. The second
+     * argument to shouldExecute is false only when flags & 0x13 equals 18. Example: flags 16 with
+     * unchanged padding becomes 18, so the body may be skipped. Changed padding gives 16 | 4 = 20,
+     * and 20 & 0x13 = 16, so the body runs.
+     */
+    private static boolean beginBody(Composer composer, ContentPadding padding, int flags) {
+        padding.getClass();
+        if ((flags & 6) == 0) {
+            if (composer.changed(padding)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens the column node with the given modifier. The key hash, the current locals and the
+     * materialized modifier are gathered before startNode, then written into the node by the
+     * Updater calls. A fresh node is created only while inserting; otherwise the existing node is
+     * reused. The caller must close the node group with endGroup(true).
+     */
+    private static void openColumn(Composer composer, FloatSpec modifier) {
+        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(BranchUiHelpers.surfaceShapeLarge, LayoutKeys.alignStart, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        FloatSpec materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeRuntimeHolder.Instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(LayoutKeys.setMeasurePolicy, composer, columnPolicy);
+        Updater.update(LayoutKeys.setLocals, composer, locals);
+        Integer integer = hashCode;
+        Updater.update(LayoutKeys.setKeyHash, composer, integer);
+        Updater.reconcile(composer);
+        Updater.update(LayoutKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh callback when changed is true or
+     * the slot still holds ComposerDefaults.empty, so the value is built on the first composition
+     * and kept while the captured values stay the same. changed must be computed by the caller
+     * before this call, in the same group.
+     */
+    private static Callback rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || (value == ComposerDefaults.empty)) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Shows an error banner when there is an error and content already on screen, or an empty
+     * group otherwise. Then it shows a loading indicator, which takes priority, or a full error
+     * state when there is an error and no content, or else the refreshable content. keys holds the
+     * replace-group keys in the order banner, no banner, loading, error and content. The callbacks
+     * and the content run inside their own groups, so whatever they remember lands in those
+     * groups.
+     */
+    private static void statusBody(Composer composer, ErrorInfo error, boolean hasContent, boolean loading, int[] keys,
+            String errorMessage, Function<Composer, Callback> bannerRetry, Function<Composer, Callback> errorRetry,
+            Consumer<Composer> content) {
+        if ((error != null) && hasContent) {
+            composer.startReplaceGroup(keys[0]);
+            Callback retry = bannerRetry.apply(composer);
+            FloatSpec bannerModifier = Objects2.paddingSymmetric(ColorTokens.DEFAULT, 16.0F, 0.0F, 2);
+            UiUtils.errorBanner(0, 8, error, retry, composer, bannerModifier, null);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(keys[1]);
+            composer.endGroup(false);
+        }
+        if (loading) {
+            composer.startReplaceGroup(keys[2]);
+            Objects2.loadingIndicator(null, 0, 0, composer, 0, 7);
+            composer.endGroup(false);
+        } else if ((error != null) && !hasContent) {
+            composer.startReplaceGroup(keys[3]);
+            Objects2.errorState(6, 4, error, errorRetry.apply(composer), composer, null, errorMessage);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(keys[4]);
+            content.accept(composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Kind 5 constructor. Its parameters come as working tree, view model, branch id and list
      * state, so the id lands in quaternary and the list state in tertiary.
      */
